When a page of goods contains an item that streetList already holds, the item is listed a second time, and the earlier row keeps its old price and text. Screens that page through a changing topic need a way to ask for one row per item. Please add a setting on the model, off by default, under which a repeated item refreshes the row already held, which keeps its position. Items without an id are still listed as they come. Paging must continue from the last item the server sent, and screens that leave the setting alone must see no difference.

Today every parsed item ends in an unconditional streetList.add(map). Nothing compares the new row with the rows already held, although each row carries an id under streetItemArr[6]. The list accumulates across pages, so an item that arrives on two pages gets two rows. That can happen whenever the server's ordering shifts between two requests, or when the same page is asked for twice without clearing. I don't know how often the server actually does this, but nothing here guards against it.

A concrete case: the list holds ids "7", "8", "9", and the next page brings "9" and "10", with the price of "9" now "18" instead of "20". Under the present lines the list becomes 7, 8, 9, 9, 10, with the first 9 at "20" and the second at "18". With the setting on it becomes 7, 8, 9, 10, and the single 9 shows "18". The cursor is "10" in both cases.

I want merging rather than plain skipping. Skipping the newcomer removes the double row but leaves the older values on screen while the fresher ones are thrown away. Dropping the old row and appending the new one moves an item the user has already scrolled past. Writing the new values into the held map with putAll gives one row, current values and a stable position. Every row is built from the same set of keys, so the held row is refreshed completely, and anything else a screen has stored in that map survives.

The cursor is the part that is easy to get wrong. It is currently read from the final row of streetList, and the comment there justifies this by saying that the row was just appended. Once an item can be merged into an earlier row, that reasoning fails. Take a held list of 7, 8, 9 and a page of "10" followed by "8". The present lines give 7, 8, 9, 10, 8 and the cursor "8". With merging on, the list is 7, 8, 9, 10, and reading its end would give "10", which is not the last thing the server sent.

So I take the cursor from the page itself, as the id of the last entry in list, which gives "8" in that example. For a screen that doesn't turn merging on, this is the same value as before, because the last appended row is built from that same entry. The row's id comes straight from getTg_id, and the present code casts it back to String, so the getter's type is almost certainly String and the cast can go. The comment has to change too, since its explanation would otherwise be false.

The setting must be off by default. GiftPrivilegeActivity hands streetList to an adapter, looks up a goods id by list position, and feeds getStreetCacheIdLast back as its next startID. None of that should shift without the screen asking for it. With the flag false, the new helper goes directly to streetList.add(map), so row count and order are what they are now.

I considered passing the choice in the request's parameter map. But releaseJson receives only the response text, so a per-request choice would have to be parked in a field anyway, and two overlapping requests could then overwrite each other's value. Whether a screen wants one row per item is also a property of the screen rather than of a single page. A plain property with a getter and a setter matches the accessors already around streetNextDataList. Changing it affects only pages parsed afterwards; duplicates already in the list stay.

For finding the held row I scan the list for each item instead of keeping a map from id to row. A separate index would have to follow setStreetList, which replaces the list from outside, and any clearing of the list. The scan always reads the list as it stands. The cost is the number of held rows times the page size, and for a list a person scrolls through that is probably negligible.

Rows without an id need care, because two of them are not the same item just for lacking one. The helper therefore looks for a match only when the id is not null, and appends otherwise. An item repeated within a single page is handled by the same scan, since its first occurrence is already in the list by then. I match on the id rather than on goodsId because the id is what paging already relies on. It is probably distinct per entry in the topic, but that still has to be checked against the server.

A test should feed releaseJson two bodies in a row. With the setting off, ids 7, 8, 9 and then 9, 10 must give five rows and the cursor "10". With it on, they must give four rows, the new price in the third row, and the cursor "10". The page of 10 then 8 should pin the cursor at "8" either way. One more case with two items lacking an id should show that both are kept while merging is on.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of goods for a fixed topic and flattens each item into a string-keyed map
- * appended to streetList. StartRequest builds the query from the caller's op and startID and posts
+ * appended to streetList, or merged into the row already holding its id when mergeRepeated is on.
+ * StartRequest builds the query from the caller's op and startID and posts
  * it. On success it hands the body to releaseJson, which parses it with Gson, fills the list, and
  * records the last item's id and the server's next-page value for the following request. Results
  * go out through the base class's OnSuccessResponse and OnFailedResponse rather than being
@@ -57,6 +58,12 @@
 	 */
 	private String streetNextDataList;
 
+	/**
+	 * When true, an item whose id is already in streetList refreshes that row instead of adding
+	 * another one; false appends every item.
+	 */
+	private boolean mergeRepeated = false;
+
 	public EducationalStreetModel(Context context) {
 		super(context);
 		xinerHttp = new XinerHttp(context);
@@ -84,6 +91,17 @@
 
 	public void setStreetNextDataList(String streetNextDataList) {
 		this.streetNextDataList = streetNextDataList;
+	}
+
+	public boolean isMergeRepeated() {
+		return mergeRepeated;
+	}
+
+	/**
+	 * Applies to pages parsed after the call; rows already in the list are left as they are.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
 	}
 
 	@Override
@@ -127,6 +145,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts one parsed row into streetList. With mergeRepeated on, a row whose id is already held
+	 * hands its values to the held row, which keeps its position. Rows without an id are always
+	 * appended.
+	 */
+	private void addStreetRow(Map<String, Object> map) {
+		Object id = map.get(streetItemArr[6]);
+		if (mergeRepeated && id != null) {
+			for (Map<String, Object> heldRow : streetList) {
+				if (id.equals(heldRow.get(streetItemArr[6]))) {
+					heldRow.putAll(map);
+					return;
+				}
+			}
+		}
+		streetList.add(map);
 	}
 
 	@Override
@@ -168,15 +204,14 @@
 										.getIs_hot());
 								map.put(streetItemArr[6], list.get(i).getTg_id());
 
-								streetList.add(map);
+								addStreetRow(map);
 							}
 
-							// The cursor is the id of the final row, which is this page's last
-							// item because it was just appended; a page with ids 7, 8, 9 leaves
-							// "9".
-							streetCacheIdLast = (String) streetList
-									.get(streetList.size() - 1).get(
-											streetItemArr[6]);
+							// The cursor is the id of this page's last item, read from the page
+							// because a merged item need not sit at the end of streetList; a page
+							// with ids 7, 8, 9 leaves "9".
+							streetCacheIdLast = list.get(list.size() - 1)
+									.getTg_id();
 							streetNextDataList = dataList.getNextDataList();
 						} else {
 							// An empty page still counts as success, with the cursor reset and the
